A job agent request forgets the settings it was built with as soon as one is overwritten. A caller that lets someone alter an alert's frequency, active state or newsletter choice cannot ask the request whether anything really differs, which settings differ, or get the earlier values back when an update is rejected.

The request should be able to answer those questions for its six own settings, restore the earlier values, and take the current ones as the new starting point once they are accepted. What existing callers read and send must stay exactly as it is.

The class keeps its own settings as keyed values and reads them back through getString and getBoolean. Each key holds one value, the latest. setNewsletter, for instance, passes its argument straight to putBoolean under "newsletter", and from then on isNewsletter can only report the new choice. The value the request was constructed with is gone unless somebody else kept it.

That matters because the same type serves both directions. UpdateJobAlertRequest sends the frequency and the active state of a request, and SCAlertMapper copies language, frequency and active state from one back onto an alert. Code sitting between those steps probably wants to skip an update that changes nothing, and to go back to the old values when an update does not go through. Today it would have to copy the settings out before touching them and compare them by hand, repeating knowledge of which settings exist.

So I want the request to hold a baseline: the six keyed settings as they stood when it was built, or when the caller last accepted them. Changes are then whatever differs between the baseline and the current values. I call it a baseline and not "saved" values on purpose, since AlertCreateRequest uses the same class for alerts that do not exist anywhere yet, and for those nothing has been saved at construction.

The obvious alternative is to have each setter raise a flag. I decide against it because a flag records that a setter ran, not that the outcome is different. Someone who switches an alert off and on again would leave a raised flag and trigger a pointless update. Comparing values gets this right without touching any setter. It also leaves nothing for a future setter to forget, though a new setting would still have to be added to the one function that gathers the current values.

I also consider a small typed holder with one property per setting. It avoids a cast, but finding and restoring differences then takes six comparisons and six assignments. A map keyed by the same names as the stored values lets a single loop do both, and the names it reports are useful as they stand: "frequency" and "isActive" are also the parameter names the update request uses. The cost is that a value comes back as Any?, so restoring has to tell Boolean from String. Only those two types go in, which makes that test sufficient.

The baseline must stay out of the keyed values themselves. Putting it there through putObject would be convenient, but those values probably travel with the search when it is sent or stored, and an additional key could end up on the wire. A private property beside items avoids that. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; otherwise its empty initial value would overwrite the baseline that construction has just taken.

Take a request built with frequency "daily", active true and newsletter false. After setNewsletter(true), the present code returns true from isNewsletter and has no trace of false. With the baseline, the changed settings are exactly "newsletter", and reverting makes isNewsletter return false again. If the caller instead calls setNewsletter(true) and then setNewsletter(false), the current value equals the baseline, so the set of changes is empty and there is nothing to send. If the first change is accepted, true becomes the baseline and a later revert leaves it at true.

Absent values need some care. isNewsletter and isActive turn an absent or null value into false, so the comparison works on what callers read and not on whether a key is present. For strings, null is a legitimate baseline, and a setting that goes from null to "weekly" counts as changed. Reverting it passes null to putObject, which may leave a null entry where there was none; the getter should read null in both cases, but how the inherited helper treats null still has to be checked. Because reverting goes through the changed names only, a setting nobody touched is never written.

Construction now reads the settings back once at the end, through the same getters callers already use. The filter items are assigned before that and take no part in the comparison: their setter is private, so callers cannot replace the list. The inherited search values are left out too, and the comments should say so, or a reader could take an empty result to mean that the entire search is untouched.

Tests should pin down that a fresh request reports no changes, including one built with null strings; that altering one setting reports only its name; that setting a value back clears it; that reverting restores both a Boolean and a String, with null as one of the restored values; and that accepting moves the baseline, so a later revert stops there. One more check should confirm that every existing getter returns the same after construction as it does now.

@@ -3,6 +3,10 @@
  * as a keyed value through the putObject and putBoolean helpers inherited from SearchApi. The
  * matching getters read the same keys back through getString and getBoolean. The criteria's filter
  * items are kept in their own list.
+ *
+ * The request also remembers a baseline of its own settings, at first the values it was built with.
+ * Callers can ask which settings differ from it, go back to it, or move it to the current values.
+ * The inherited search values and the filter items are not part of the baseline.
  */
 package com.stepstone.base.api
 
@@ -20,6 +24,10 @@
 
     var items: List<FilterItem> = emptyList()
         private set
+
+    // Kept apart from the keyed values so that it never becomes part of the request's content. It
+    // must be declared before the init block, which fills it.
+    private var baselineSettings: Map<String, Any?> = emptyMap()
 
     init {
         // Frequency is only stored when it is not null; the other nullable values are passed on as
@@ -40,6 +48,8 @@
         } else {
             this.items = listOf()
         }
+
+        acceptChangedSettings()
     }
 
     fun setActive(isActive: Boolean) {
@@ -66,6 +76,28 @@
         putBoolean("newsletter", signUpToNewsLetter)
     }
 
+    /**
+     * Makes the current settings the new baseline, for example after an update went through.
+     */
+    fun acceptChangedSettings() {
+        baselineSettings = readSettings()
+    }
+
+    /**
+     * Puts every changed setting back to its baseline value. Unchanged settings are not written.
+     */
+    fun revertChangedSettings() {
+        for (name in getChangedSettings()) {
+            val baselineValue = baselineSettings[name]
+            // Settings are either Boolean or String, see readSettings.
+            if (baselineValue is Boolean) {
+                putBoolean(name, baselineValue)
+            } else {
+                putObject(name, baselineValue as String?)
+            }
+        }
+    }
+
     fun getEmail(): String? {
         return getString("email")
     }
@@ -82,6 +114,14 @@
         return getString("language")
     }
 
+    /**
+     * Returns the keys of the settings whose current value differs from the baseline. A setting that
+     * was changed and then set back is not included.
+     */
+    fun getChangedSettings(): Set<String> {
+        return readSettings().filter { it.value != baselineSettings[it.key] }.keys
+    }
+
     fun isNewsletter(): Boolean {
         // An absent or null value reads as false; isActive below does the same.
         return getBoolean("newsletter") ?: false
@@ -90,4 +130,19 @@
     fun isActive(): Boolean {
         return getBoolean("isActive") ?: false
     }
+
+    fun hasChangedSettings(): Boolean {
+        return getChangedSettings().isNotEmpty()
+    }
+
+    // The current settings as callers read them, under the keys they are stored with.
+    private fun readSettings(): Map<String, Any?> {
+        return mapOf(
+                "isActive" to isActive(),
+                "language" to getLanguage(),
+                "email" to getEmail(),
+                "frequency" to getFrequency(),
+                "jobAgentSource" to getJobAgentSource(),
+                "newsletter" to isNewsletter())
+    }
 }
